The player-driving logic in the duet renderer is hard to follow. onDrawFrame mixes texture pickup, the recording and idle branches, the one-time start flag and the follow-shoot reset in one long block. The "seek to start, then play" sequence is written out in three places. applyPlayState takes a boolean called `state` that really means "recording", and its resume branch repeats the same state assignment on both paths. Please restructure this so the playback decisions read clearly and the repeated sequence lives in one place. Player calls, their order and every state flag must stay exactly as they are today.

onDrawFrame does three things in sequence today. It pulls the newest player texture through player.prepare, keeping textureId2 when the result is negative. It then works out what the player should be doing. Finally it clears and hands off to super.onDrawFrame. The middle part is by far the largest. It splits on whether frameCopier or recordRenderer is set. In the recording branch it optionally calls applyPlayState(true) for follow-shoot modes and starts the player once, guarded by mediaStarted. In the idle branch it stops the player once when mediaStarted is still set, and then either performs the pending follow-shoot reset or calls applyPlayState(false). None of this involves GL at all, yet it sits inside the draw method, so reading onDrawFrame means reading the whole transport state machine.

The same low-level sequence, player.seekToStart() followed by player.play(), appears three times. It is in the pending-reset branch of onDrawFrame, in the mainChanged branch of applyPlayState (preceded by player.stop()), and in the PK_STOPED resume path of the PK_PLAYING case. These are three spellings of one intent: play the clip from the beginning. If that intent ever needs another step, such as re-applying the speed, all three sites would have to be found and kept in agreement.

applyPlayState also has a naming problem. Its parameter is called `state`, which collides conceptually with pkPlayState and enginePlayState. A comment has to explain that it really means "true while recording". Inside the PK_PLAYING case, both the PK_PAUSED and PK_STOPED paths end with the identical enginePlayState = PlayState.PK_PLAYING. The only difference between them is whether a seek happens before play.

My plan is to move the transport decisions out of onDrawFrame into a private method, updatePlayback. onDrawFrame keeps the texture pickup and the GL clear, with a single call in between. Inside updatePlayback, the recording branch returns early. The idle branch stops the player if mediaStarted is set, returns early when followShoot is false, and then chooses between the pending reset and applyPlayState(false).

That restructuring must match the original conditions exactly. The original reads if (pendingReset && followShoot) { reset } else if (followShoot) { applyPlayState(false) }. With the early return on !followShoot, the remaining code reduces to if (pendingReset) reset else applyPlayState(false). That is the same truth table. The local boolean for "recording" is computed from the same frameCopier != null || recordRenderer != null expression, once per frame, as before.

Next I add a private playFromStart helper that calls player.seekToStart() and then player.play(). All three sites switch to it. The mainChanged branch keeps its explicit player.stop() ahead of the helper, so the stop, seek, play order is unchanged. The pending-reset branch never called stop first, and it still doesn't. I considered folding stop into the helper with a flag, but only one caller needs it, and a boolean argument would recreate the unclear-parameter problem I'm trying to remove.

The finish listener in setCallback also restarts the player, but it calls player.setVideoTrack(0) between stop and play, not seekToStart. That is a different operation. I leave it alone rather than force it into the helper.

In applyPlayState I rename `state` to `recording` and shorten the comment to match. In the PK_PLAYING case, the assignment enginePlayState = PlayState.PK_PLAYING moves below the if/else-if. That is only equivalent if the assignment has no effect when neither branch runs. Neither branch runs only when enginePlayState is already PK_PLAYING, since enginePlayState is initialised to PK_STOPED and only ever assigned enum values. Assigning PK_PLAYING then is a no-op. I keep the switch over pkPlayState rather than turning it into if/else, so a null pkPlayState still fails the way it does now.

Some behaviour looks questionable but is deliberately left untouched, because this is a restructuring, not a behaviour fix. The pending reset sets pkPlayState to PK_PLAYING but doesn't touch enginePlayState. The mainChanged branch plays the clip and then records enginePlayState as PK_STOPED. Together these mean that with pkPlayState at PK_PLAYING, the next frame's PK_PLAYING case sees PK_STOPED and seeks and plays again. The comment on the PK_PLAYING case says a pause applied there records PK_STOPED, which stays accurate. Any change to those semantics deserves its own reasoning and its own review.

Here is a recording example. frameCopier is non-null, followShoot is true, mainChanged is true, pkPlayState is PK_PLAYING and mediaStarted is false. Today the player receives stop, seekToStart, play from applyPlayState, which leaves mainChanged false and enginePlayState PK_STOPED. Then it receives play again from the mediaStarted guard, which becomes true. With the new structure, updatePlayback calls applyPlayState(true), which issues stop and then playFromStart's seekToStart and play, leaves the same flags, and returns. The mediaStarted guard then issues the same final play.

Here is an idle example. Both capture objects are null, followShoot is true, pendingReset is true and mediaStarted is true, as right after a recording ends. Today the player gets stop, then seekToStart and play; pkPlayState becomes PK_PLAYING, pendingReset becomes false, and enginePlayState is untouched. Under the new code, the mediaStarted block issues stop, the followShoot check passes, and the pendingReset branch calls playFromStart and sets the same two fields. With followShoot false in the same situation, both versions only stop the player.

A test should fake or mock DuetPlayer and assert the exact ordered call sequence and resulting fields for each combination of recording or idle, followShoot, pendingReset, mediaStarted and mainChanged. The sequences to pin down are the PK_PAUSED resume path (play only) and the PK_STOPED resume path (seekToStart, play), with enginePlayState ending at PK_PLAYING in both. It should also check that a frame with enginePlayState already PK_PLAYING and pkPlayState PK_PLAYING issues no player calls. No public method, signature or caller-visible behaviour changes, so setPkPlayState and the existing construction and setCallback usage keep working untouched.

@@ -265,33 +265,7 @@
             textureId2 = textureId;
         }
 
-        // A frame copier or recorder is active: follow-shoot modes apply the requested play state
-        // with restart allowed, and the player is started once.
-        if (frameCopier != null || recordRenderer != null) {
-            if (followShoot) {
-                applyPlayState(true);
-            }
-            if (!mediaStarted) {
-                player.play();
-                mediaStarted = true;
-            }
-        } else {
-            // Once recording ends, the player is stopped and the first idle follow-shoot frame
-            // restarts it from the start.
-            if (mediaStarted) {
-                mediaStarted = false;
-                player.stop();
-            }
-
-            if (pendingReset && followShoot) {
-                player.seekToStart();
-                player.play();
-                pkPlayState = PlayState.PK_PLAYING;
-                pendingReset = false;
-            } else if (followShoot) {
-                applyPlayState(false);
-            }
-        }
+        updatePlayback();
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
@@ -317,13 +291,46 @@
         }
     }
 
-    private void applyPlayState(boolean state) {
-        // The state argument is true while recording; a toggled main flag then restarts the player
-        // from the start.
-        if (state && mainChanged) {
+    /**
+     * Drives the player for the current frame. While a frame copier or recorder is active,
+     * follow-shoot modes apply the requested play state with restart allowed, and the player is
+     * started once. Once recording ends, the player is stopped and the first idle follow-shoot
+     * frame restarts it from the start.
+     */
+    private void updatePlayback() {
+        boolean recording = frameCopier != null || recordRenderer != null;
+        if (recording) {
+            if (followShoot) {
+                applyPlayState(true);
+            }
+            if (!mediaStarted) {
+                player.play();
+                mediaStarted = true;
+            }
+            return;
+        }
+
+        if (mediaStarted) {
+            mediaStarted = false;
             player.stop();
-            player.seekToStart();
-            player.play();
+        }
+        if (!followShoot) {
+            return;
+        }
+        if (pendingReset) {
+            playFromStart();
+            pkPlayState = PlayState.PK_PLAYING;
+            pendingReset = false;
+        } else {
+            applyPlayState(false);
+        }
+    }
+
+    private void applyPlayState(boolean recording) {
+        // While recording, a toggled main flag restarts the player from the start.
+        if (recording && mainChanged) {
+            player.stop();
+            playFromStart();
             mainChanged = false;
             enginePlayState = PlayState.PK_STOPED;
         } else if (mainEnabled) {
@@ -334,12 +341,10 @@
                     // restarts from the beginning.
                     if (enginePlayState == PlayState.PK_PAUSED) {
                         player.play();
-                        enginePlayState = PlayState.PK_PLAYING;
                     } else if (enginePlayState == PlayState.PK_STOPED) {
-                        player.seekToStart();
-                        player.play();
-                        enginePlayState = PlayState.PK_PLAYING;
+                        playFromStart();
                     }
+                    enginePlayState = PlayState.PK_PLAYING;
                     break;
                 case PK_PAUSED:
                 case PK_STOPED:
@@ -354,6 +359,14 @@
         }
     }
 
+    /**
+     * Seeks the player to the start of the clip and plays it.
+     */
+    private void playFromStart() {
+        player.seekToStart();
+        player.play();
+    }
+
     private void updateConfig() {
         videoConfig2 = VideoConfigSelector.buildConfiguration(recordMode);
     }
